The live status model drops the playCount value when it reads a live status object, so screens cannot show how often a broadcast has been played. Make the play count available on the model, whether it arrives as text or a whole number, and include it in the model's printed form.

The loader compares each field name against a chain of known keys, and anything no branch claims falls through to ignoreUnknownField. There is no branch for playCount, although JSON_PLAY_COUNT already exists as a key name. The value is therefore discarded and the model has no member to hold it. A caller can read concurrent, the number of people watching now, but not the total plays.

I keep the new member as a String next to concurrent, because that field already holds its count as raw text without number parsing. A long would need a parse step and a decision about malformed text, and its default of 0 would make an absent count look like a broadcast nobody has played. With a String, absence stays null. I don't know for certain which form the server sends: concurrent suggests a string, timeStamp shows that integers occur too. So I accept both token kinds; getText on an integer token returns its digits, and one assignment covers both.

Take an object holding "playCount": "1520". Today the token reaches ignoreUnknownField and nothing is kept; afterwards playCount is "1520". With "playCount": 1520 the outcome today is the same loss, and afterwards the field again reads "1520". A null, a fractional number or a nested object matches neither accepted kind, so it still goes to ignoreUnknownField and the member stays null. That fall-through matters for nested values, which probably rely on that method to be skipped whole.

The printed form gains a playCount entry between concurrent and notice, which anyone comparing that text exactly would notice; the other entries keep their order. A test should pin down the string form, the integer form, a missing key and a JSON null, and should place another known field such as realTimeComment after playCount, to show that the loop carries on correctly in each case.

@@ -37,6 +37,11 @@
      * Kept as the raw string from the JSON; no number parsing happens here.
      */
     public String concurrent; // 실시간 시청
+    /**
+     * Kept as the raw text from the JSON, whether it arrives as a string or as an integer; null
+     * when the JSON carries no usable play count.
+     */
+    public String playCount;
     public LiveNoticeModel liveNoticeModel;
     public boolean realTimeComment;
 
@@ -90,6 +95,13 @@
                         realTimeComment = p.getBooleanValue();
                         continue;
                     }
+                } else if (JSON_PLAY_COUNT.equals(fieldName)) {
+                    // getText returns the digits of an integer token too, so both forms of the
+                    // count end up as the same string.
+                    if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+                        playCount = p.getText();
+                        continue;
+                    }
                 }
 
                 ignoreUnknownField(p, token);
@@ -100,6 +112,7 @@
     @Override
     public String toString() {
         return "{ liveStatus: " + liveStatus + ", timeStamp: " + timeStamp + ", concurrent: " +
-                concurrent + ", notice: " + liveNoticeModel + ", realTimeComment: " + realTimeComment + " }";
+                concurrent + ", playCount: " + playCount + ", notice: " + liveNoticeModel +
+                ", realTimeComment: " + realTimeComment + " }";
     }
 }
